The initializer's main chain and its fallback each repeat the same tail. Both fold the step results into one boolean, log an error and push false to the relay, push the result on success, and save the version code only when everything succeeded. The "log a translation-loading error and treat it as false" handling is also written out twice. A change to how outcomes are reported or when the version code is stored could easily land in one path and not the other. Both paths should share that logic, with identical behaviour, results and relay emissions.

Today `initialize` builds two pipelines. The main one concatenates `restoreLogin()`, the translations-in-db step, the prebundled translations step and the filters step. The fallback concatenates `cleanDatabase()`, a deferred translations-in-db step, the same prebundled translations Single and a deferred filter reset. After the concat, each pipeline has exactly the same chain of operators. `collect(ArrayList::new, ArrayList::add)` gathers the booleans, and `map(successes -> !successes.contains(false))` reduces them. A `doOnError` logs the throwable and accepts false into `initializationRelay`. A `doOnSuccess` accepts the result and calls `bootstrapPreferences.updateInitializedVersionCode(currentVersion)` when the result is `TRUE`. That is twelve lines, repeated character for character apart from a closing semicolon.

The same goes for the tolerant translation load. In the `wasUpdated()` branch, `initTranslationsInDb()` is followed by `.doOnError(Timber::e).onErrorResumeNext(Single.just(false))`. The fallback wraps the same three calls inside `Single.defer`. Both copies encode one rule: a failed asset load is logged and counts as a failed step, but it is not an error that ends the chain.

The problem is not a bug today. The two copies agree, so the code works. The risk is drift. The rule "save the version code only after a full success" is the piece of this class that decides whether work reruns on the next start. It lives in two places that look alike but are easy to change separately. If someone later adds a condition to the save, or changes what goes into the relay on failure, and touches only the main chain, the fallback would quietly behave differently. That difference would only show after the main chain had failed.

My plan is to pull the shared tail into one private method that takes the already concatenated `Flowable<Boolean>` and returns the reduced `Single<Boolean>`, with the error and success side effects attached. The success side effect gets its own small method that updates the relay and the preferences. The tolerant translation load becomes a private method next to `initTranslationsInDb()`. The main branch calls it directly, and the fallback calls it through `Single.defer(this::…)`.

I pass in the concatenated Flowable, not a list or varargs of steps, for a reason. The call sites keep `Single.concat(...)` with their steps written out in order. The comment that `Single.concat` subscribes to steps one at a time, so login is restored first, stays next to the code it describes. A varargs signature over `Single<Boolean>` would also bring generic array creation warnings, and it would hide the order behind a helper. `Single.concat` already returns a Flowable, so the new parameter type needs an import of `io.reactivex.Flowable`. That import is the only new dependency.

I also considered building the whole fallback from the main chain, for example by passing a flag. The steps really differ, though. One restores login and the other clears tables. One reset is eager and the other deferred. One translation load is conditional and the other always runs. A flag would mix those differences into one method and make both paths harder to read. Only the outcome handling is truly common, so only that gets shared.

The order of side effects has to stay exactly as it is. In the main chain, `doOnError` sits before `.onErrorResumeNext(fallbackInitOperation)`. So when `restoreLogin()` errors, the relay first gets false, then the fallback runs and pushes its own result. The helper returns the Single with `doOnError` and `doOnSuccess` already attached, and the caller then appends `onErrorResumeNext`, `onErrorReturnItem(false)` and `subscribeOn(Schedulers.io())`. The operator order is therefore unchanged. For the fallback, the helper's output is used as is, which matches the old fallback chain ending at `doOnSuccess`.

Laziness also has to be preserved. The main branch called `initTranslationsInDb()` eagerly when `wasUpdated()` was true, so the loader's Single was built while `initialize` ran. The new method is called in the same spot and builds the same Single then. The fallback built its translation Single lazily inside `Single.defer`. With `Single.defer(this::initTranslationsInDbOrFalse)` the Single is still only built when the fallback is subscribed. `Single.defer(() -> filtersService.reset())` and the shared `initPrebundledTranslationsObservable` stay untouched, and so does the comment saying that Single is used by both chains.

On types: `collect(ArrayList::new, ArrayList::add)` followed by `map` infers the same way inside the helper as it did inline, because the receiver is still a `Flowable<Boolean>` and the map lambda is unchanged. `doOnSuccess(this::publishResult)` needs a consumer of `Boolean`, and a method taking `Boolean` fits that. `Single.defer` with a method reference returning `Single<Boolean>` gives `Single<Boolean>`, so the four-argument `Single.concat` still produces a `Flowable<Boolean>`.

Example one is a first install with the stored code at -1, where `restoreLogin()` errors because no session is saved. Under the present lines, the main chain's `doOnError` logs the error and accepts false. `onErrorResumeNext` subscribes the fallback. Suppose the tables clear, translations load, the prebundled translations start and filters reset, all emitting true. The fallback's list holds four trues, the map gives true, the relay gets true and the stored code becomes 324. Under the new lines, the same two relay emissions happen in the same order, false and then true. The code is still saved once, from `publishResult`, which now serves both paths.

Example two is a version change where the asset loader fails but login restores. Today the translations step logs and yields false. The list is then true, false, true, true, the result is false, the relay gets false, no code is saved and the fallback does not run because nothing errored. With the new helpers the tolerant loader yields the same false and the shared tail gives the same outcome. A later `initialize()` call still reruns, since the guard only skips when the relay holds true.

Apart from the import and the three new private members, nothing else in the class changes. The constructor, `initializationObservable()`, `isFirstRun()` and the public `initialize()` signature keep their shape. The injected factory constructs the class with the same seven arguments, and the controller that receives an `Initializer` provider sees the same public API. The class header comment and the comments inside `initialize` stay true: the fallback still clears every table and reloads translations and filters, and a translation error still makes the result false without triggering the fallback.

A test should pin down the behaviour that the sharing now guarantees. With a restore-login error and a fully successful fallback, the relay should emit false then true and `updateInitializedVersionCode(324)` should be called exactly once. With a translation load failure on an update, the result and the relay should be false, with no save and no call to `clearAllTables`. With a fallback in which `cleanDatabase()` reports false, the result should be false and nothing should be saved. It is also worth checking that the fallback's translation load is only invoked after the main chain has failed, which keeps the deferred behaviour honest.

@@ -19,6 +19,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -114,53 +115,49 @@
         if (wasUpdated()) {
             // A loading error is logged and turned into false, so it makes the overall result
             // false but does not trigger the fallback.
-            initTranslationsObservable = initTranslationsInDb()
-                    .doOnError(Timber::e)
-                    .onErrorResumeNext(Single.just(false));
+            initTranslationsObservable = initTranslationsInDbOrFalse();
         }
 
         // Alternative sequence: it clears all tables in place of restoring login, then reloads
         // translations and filters in full.
-        Single<Boolean> fallbackInitOperation = Single.concat(cleanDatabase(),
-                Single.defer(() -> initTranslationsInDb()
-                        .doOnError(Timber::e)
-                        .onErrorResumeNext(Single.just(false))),
+        Single<Boolean> fallbackInitOperation = combineStepResults(Single.concat(cleanDatabase(),
+                Single.defer(this::initTranslationsInDbOrFalse),
                 initPrebundledTranslationsObservable,
-                Single.defer(() -> filtersService.reset()))
+                Single.defer(() -> filtersService.reset())));
+
+        // Single.concat subscribes to the steps one at a time, so login is restored before any
+        // translation or filter work begins.
+        return combineStepResults(Single.concat(restoreLogin(),
+                initTranslationsObservable,
+                initPrebundledTranslationsObservable,
+                initFilters))
+                .onErrorResumeNext(fallbackInitOperation)
+                .onErrorReturnItem(false)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Folds the results of a chain of steps into one value: true only when no step emitted false.
+     * An error is logged and pushed to the relay as false before it is passed on, so the caller
+     * can still attach its own error handling. A result is pushed to the relay as it is.
+     */
+    private Single<Boolean> combineStepResults(Flowable<Boolean> steps) {
+        return steps
                 .collect(ArrayList::new, ArrayList::add)
                 .map(successes -> !successes.contains(false))
                 .doOnError(throwable -> {
                     Timber.e(throwable);
                     initializationRelay.accept(false);
                 })
-                .doOnSuccess(success -> {
-                    initializationRelay.accept(success);
-                    if (Boolean.TRUE.equals(success)) {
-                        bootstrapPreferences.updateInitializedVersionCode(currentVersion);
-                    }
-                });
+                .doOnSuccess(this::publishResult);
+    }
 
-        // Single.concat subscribes to the steps one at a time, so login is restored before any
-        // translation or filter work begins.
-        return Single.concat(restoreLogin(),
-                initTranslationsObservable,
-                initPrebundledTranslationsObservable,
-                initFilters)
-                .collect(ArrayList::new, ArrayList::add)
-                .map(successes -> !successes.contains(false))
-                .doOnError(throwable -> {
-                    Timber.e(throwable);
-                    initializationRelay.accept(false);
-                })
-                .doOnSuccess(success -> {
-                    initializationRelay.accept(success);
-                    if (Boolean.TRUE.equals(success)) {
-                        bootstrapPreferences.updateInitializedVersionCode(currentVersion);
-                    }
-                })
-                .onErrorResumeNext(fallbackInitOperation)
-                .onErrorReturnItem(false)
-                .subscribeOn(Schedulers.io());
+    // The version code is saved only after a full success, so a failed run is repeated next start.
+    private void publishResult(Boolean success) {
+        initializationRelay.accept(success);
+        if (Boolean.TRUE.equals(success)) {
+            bootstrapPreferences.updateInitializedVersionCode(currentVersion);
+        }
     }
 
     private Single<Boolean> cleanDatabase() {
@@ -184,6 +181,14 @@
         return localisationFromAssetsLoader.loadLanguagesFromAssetFilesIntoDb();
     }
 
+    private Single<Boolean> initTranslationsInDbOrFalse() {
+        // A loading error is logged and turned into false, so it counts as a failed step but does
+        // not end the chain it runs in.
+        return initTranslationsInDb()
+                .doOnError(Timber::e)
+                .onErrorResumeNext(Single.just(false));
+    }
+
     private int getCurrentVersionFromManifest() {
         // This returns a fixed code. Changing it makes wasUpdated true on the next start for every
         // install that had stored a different code.
